When the warning about job priorities contradicting the writing priorities of NvM blocks appears, the fixes offered with it overwrite the configured job priorities with standard values. A project that has chosen its own priority numbers loses them, although often only their order is wrong. Please offer an additional fix, listed after the existing ones, that keeps the numbers already in use by the violating blocks and only hands them out again so that they follow the writing priorities. Blocks that are not part of a violation must stay untouched, and the existing fixes must keep working as they do.

The check compares every pair of blocks and hands the violating ones to reportViolation, which builds one warning with two solving actions. The action at the end of that method walks over allBlocks and writes getStandardPrio() into each job priority element. Its own comment says what that costs: even a consistent HIGH block with job priority 5 becomes 1. The other action probably writes the same standard values to a smaller group of blocks, so neither of them preserves a number the project picked.

That is a poor fit for the kind of mistake this rule looks for. The violation is one of order, not of value: a block with a more urgent writing priority holds a larger number than a block with a less urgent one. The numbers themselves may be deliberate, and blocks sharing a writing priority may be graded against each other. Writing one standard value per writing priority flattens that grading, and the user has to restore it by hand.

I want a third action that treats the job priorities of the violating blocks as a pool and redistributes them. The blocks are sorted by writing priority, the numbers are sorted ascending, and the first block gets the first number, and so on. WritingPrioComparer already orders needs, so a small comparer for blocks can delegate to it and fall back to the current job priority when the writing priorities are equal. That fallback keeps the existing grading among blocks of the same writing priority.

Take a HIGH block with job priority 200 and a LOW block with 100. Today the last action turns the HIGH block into 1 and gives the LOW block its standard value, so both 200 and 100 are gone. With the new action the order is HIGH, then LOW, the sorted numbers are 100 and 200, and the result is HIGH 100 and LOW 200. Now take HIGH 30, MEDIUM 20 and LOW 40. Only the first two contradict each other, so they swap to HIGH 20 and MEDIUM 30, while the LOW block keeps 40.

Restricting the pool to the violating blocks is enough, and it is gentler than reordering everything. A block outside the set is already in order with every other block: the more urgent ones hold numbers no larger than its own, and the less urgent ones hold numbers no smaller. After the redistribution the most urgent violating blocks receive the smallest numbers of the pool, so that relation to the untouched block still holds. Inventing fresh numbers, for instance by spreading blocks over a range, would need a policy on gaps and limits that nothing here asks for.

The order of reading and writing matters. The comparer asks each block for its current job priority, and writing a value changes what a later read returns. So both sorts have to be complete, and the numbers copied into their own list, before the first SASetInteger runs. I also start from allBlocks and retain the erroneous ones instead of iterating over the set directly. A set gives no dependable order, and two blocks that tie on both criteria could otherwise receive different numbers from one run to the next; with a stable sort, ties follow the list order.

Duplicate numbers stay duplicates, since the pool is neither extended nor thinned out. If a HIGH and a LOW block end up with the same number, the pairwise comparison probably accepts that, as it should be looking for opposite order only, but this is worth confirming. The existing actions keep their texts and positions, and the new one comes last, so the visible difference is one more entry under the warning. MemRuleFactory creates this check with just the project context, and that stays sufficient. The summary comment that counts two solving actions has to say three.

A test should pin down the two examples above, including that the LOW block with 40 is not changed. It should also cover two blocks of the same writing priority with different numbers and check that their relative order survives, and that the collection of numbers across the violating blocks is the same before and after. Running the check again after the action should then report nothing for these configurations.

@@ -5,7 +5,7 @@
  * each port of the NvM service component instances with the NvMBlockDescriptor container whose
  * name matches the port name. collectBlocksWithNeed then keeps only blocks that have a job
  * priority and a need with a writing priority. reportViolations compares every pair and hands all
- * violating blocks to reportViolation, which builds one warning with two solving actions.
+ * violating blocks to reportViolation, which builds one warning with three solving actions.
  */
 package com.vector.cfg.dom.mem.validations.nvm;
 
@@ -60,6 +60,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -545,6 +546,41 @@
 			}
 		});
 
+		/**
+		 * Solving action that redistributes the existing NvmBlockJobPriority values among the erroneous blocks
+		 */
+		builder.addSolvingAction(new ISolvingAction()
+		{
+
+			@Override
+			public String getDescription()
+			{
+				return "Reorder existing job priorities of the violating blocks by writing priority";
+			}
+
+			@Override
+			public void run()
+			{
+				// Filters allBlocks instead of iterating the set, so that ties keep the list order.
+				List<NvmBlock> orderedBlocks = new ArrayList<NvmBlock>(allBlocks);
+				orderedBlocks.retainAll(erroneousBlocks);
+				Collections.sort(orderedBlocks, new NvmBlockPrioComparer());
+
+				// All values are read before the first one is written.
+				List<BigInteger> jobPrios = new ArrayList<BigInteger>();
+				for (NvmBlock nvmBlockVar : orderedBlocks)
+				{
+					jobPrios.add(nvmBlockVar.getNvmBlockJobPrio().getValue());
+				}
+				Collections.sort(jobPrios);
+
+				for (int i = 0; i < orderedBlocks.size(); i++)
+				{
+					new SASetInteger(orderedBlocks.get(i).getNvmBlockJobPrio().getElement(), jobPrios.get(i)).run();
+				}
+			}
+		});
+
 		validationResultSink.reportValidationResult(builder.buildResult());
 	}
 
@@ -619,6 +655,23 @@
 
 	// ####################################################################################################################
 
+	/**
+	 * Orders blocks by writing priority, and by current job priority if the writing priority is equal.
+	 */
+	static class NvmBlockPrioComparer implements Comparator<NvmBlock>
+	{
+		@Override
+		public int compare(NvmBlock o1, NvmBlock o2)
+		{
+			int result = new WritingPrioComparer().compare(o1.getBlockNeed(), o2.getBlockNeed());
+			if (result != 0)
+			{
+				return result;
+			}
+			return o1.getNvmBlockJobPrio().getValue().compareTo(o2.getNvmBlockJobPrio().getValue());
+		}
+	}
+
 	static class WritingPrioComparer implements Comparator<NvBlockNeed>
 	{
 
